The language row and its picker present the same languages in awkward, mismatched ways. On an English device, choosing English shows "English, English" in the row, and a selected key without a matching option shows up as "null". The picker is one alphabetical list by raw character value, so current choices are scattered and accented names land after Z.

The row should name each language once and skip unknown keys. The picker should open with the device language, then the current choices, then the rest, alphabetical by the user's locale. Confirmed choices should be stored in that alphabetical order, regardless of picker position.

The row text starts with Locale.getDefault().getDisplayLanguage(), whatever the filter holds, and then every selected key contributes possibleValueMap.get(selectedKey) with no condition. Two faults follow. If the selected language is the device's own, its name goes in twice, and if the map has no entry for a key, a null goes into the list of values.

A concrete case: the device is English and the options are es for Spanish, en for English, fr for French and ar for Arabic, with fr and en selected in that order. The present lines collect English, French, English, and the row reads "English, French, English". If the only selected key is one the options do not contain, the list holds English and null, and the platform's TextUtils.join, which the row probably uses for its text, writes a null element out as the word "null".

The picker has a different weakness. It sorts by i1.text.compareToIgnoreCase(i2.text) alone, so with the same options it shows Arabic, English, French, Spanish. With four options that is harmless, but a real list of languages is probably long, and someone who wants to drop one current choice has to hunt for a tick somewhere down the list. The row puts the device language first and then the selection, while the picker follows neither idea.

That comparison also works on character values, not on the rules of a language. A name with an accented capital, such as the Icelandic word for Icelandic, compares greater than anything that starts with a plain Latin letter, so it falls to the bottom, after Z. Labels probably arrive in the user's language, so this touches exactly the people whose alphabet has such letters.

I want one rule for both views: the device language leads, the current choices follow, and everything else comes after. For the row this is a small condition in the loop. A label is added only when it exists and is not the device language that already stands at the head. The first example then reads "English, French", and the unknown key leaves just "English". The remaining labels keep the order in which the keys are stored.

Recognising the device language has to go through the label. The row already shows a display name and not a key, and nothing here tells me that the keys are language codes in the same form as the locale's. Comparing keys would rest on a guess about server data. The comparison ignores case because some locales write language names with a small initial while an option label may have a capital. If an option carries a region, for instance, it does not match, and it simply behaves like any other language.

For the picker I use a comparator with three groups: 0 for the device language, 1 for a selected option, 2 for the rest. The group decides first, and the label decides within a group. With the example data the list becomes English, French, Arabic, Spanish. English stays in group 0 even when it is also selected, because the device check comes first, so it never moves between the first two groups.

Within a group the labels go through java.text.Collator, created for the default locale. It is in the standard library and it is made for this, so I prefer it to stripping accents by hand or lowercasing. It also respects locales that really do place certain letters at the end of the alphabet. I create it once for each comparator, not once for each comparison.

The order matters for more than looks, because the preselection array is matched by position. It is filled by walking items after the sort, so it follows the new order without any change to its logic. In the example the flags go from false, true, true, false to true, true, false, false. The comment beside it gives an example that holds only when the list is purely alphabetical, so it needs a new one. With Spanish selected on a French device, Spanish now comes before English and the flags are true, false.

Moving rows in the picker could leak into the filter. The confirmed selection is copied into selectedOptions in whatever order the dialog returns it, which is probably the order of the list. Left alone, the stored keys would depend on what was selected the time before: the old choices first, the new ones after. The same set of languages could then be stored in different orders, which is untidy for anything that compares filters.

So the confirm branch sorts a copy of the selection by label before it collects the keys. I sort a copy because the list comes from the dialog action and is not mine to rearrange. If the user adds Arabic to the example, the keys are stored as ar, en, fr, the row reads "English, Arabic, French", and the picker next opens with English, Arabic, French and then Spanish. Both views agree, which is the point. The keys themselves and the array of strings that holds them stay as they are. Only their order can differ from today, where accented names are involved or if the dialog returns them in some other order.

I considered pinning only the selected entries and leaving the device language wherever it falls. That is simpler, but the row always opens with the device language, and a picker that buries it would keep half of the mismatch. I also considered ticking the device language automatically, since the row shows it in any case. That would alter what the filter asks for, so I leave it out. One consequence is worth stating: on an English device the row reads "English" both with nothing selected and with only English selected, and the tick in the picker is what tells the two apart.

Nothing changes for callers. SimplifiedSearchFilterActivity constructs the component with the same four arguments and calls update with the filter as before. An absent selection still has to be safe when the picker opens, so the grouping checks the selected array for null and for zero length before it searches it. In that state the list is the device language followed by the others in label order. If no option matches the device language, group 0 is simply empty.

Tests should fix the default locale, since both the leading label and the collation depend on it. The cases I would pin down are the device language selected alongside another, a selected key with no option, the picker order and its preselection flags for a mixed selection, an absent selection, and an accented label landing among its neighbours. One more should confirm the same set of languages from two different earlier selections and check that the stored arrays are equal.

@@ -1,8 +1,11 @@
 /*
  * Filter row for spoken languages, backed by the language entry of a SearchFilterModel. update
  * stores the model and shows the device's default display language, followed by the labels of the
- * selected keys. onClick builds a multi-choice dialog from the possible options, sorted by label
- * and preselected from the current keys. It writes the confirmed keys back and then notifies
+ * other selected keys; each language is named once and keys without a possible option are skipped.
+ * onClick builds a multi-choice dialog from the possible options, preselected from the current
+ * keys. It lists the device language first, then the selected languages, then the rest, each group
+ * sorted by label under the rules of the default locale. It writes the confirmed keys back in label
+ * order and then notifies
  * onChangeFilter. A static flag on AdvancedFilterComponent, shared with other components, stops a
  * second dialog from opening while one is shown, and update must come before any click.
  */
@@ -26,6 +29,7 @@
 import com.quarenor.simplifiedsearchfilter.SearchFilterOptionComponent;
 import com.quarenor.util.ArrayUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,7 +63,8 @@
 
         final ArrayList<String> values = new ArrayList<>();
         // The default locale's language always leads the shown text, whatever is selected; for
-        // example, selecting French on an English device shows "English, French".
+        // example, selecting French on an English device shows "English, French", and selecting
+        // English there as well leaves that text as it is.
         values.add(Locale.getDefault().getDisplayLanguage());
 
         if (filterEntry.getSelectedOptions() != null && filterEntry.getSelectedOptions().length > 0) {
@@ -71,11 +76,60 @@
             }
 
             for (final String selectedKey : filterEntry.getSelectedOptions()) {
-                values.add(possibleValueMap.get(selectedKey));
+                final String label = possibleValueMap.get(selectedKey);
+                // A key that is not among the possible options has no label to show, and the device
+                // language already leads the text.
+                if (label != null && !isDeviceLanguage(label)) {
+                    values.add(label);
+                }
             }
         }
 
         component.setValue(TextUtils.join(", ", values));
+    }
+
+    // The device language is recognised by its label, ignoring case, because some locales write
+    // language names with a small initial.
+    private static boolean isDeviceLanguage(final String label) {
+        return Locale.getDefault().getDisplayLanguage().equalsIgnoreCase(label);
+    }
+
+    // Orders choices by label under the rules of the default locale, so that accented names stand
+    // where the user's alphabet puts them.
+    private static Comparator<NormalItemChoice> labelOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<NormalItemChoice>() {
+            @Override
+            public int compare(final NormalItemChoice i1, final NormalItemChoice i2) {
+                return collator.compare(i1.text, i2.text);
+            }
+        };
+    }
+
+    // Orders choices for the dialog: by group first, then by label within a group.
+    private static Comparator<NormalItemChoice> pickerOrder(final String[] selectedOptions) {
+        final Comparator<NormalItemChoice> labelOrder = labelOrder();
+        return new Comparator<NormalItemChoice>() {
+            @Override
+            public int compare(final NormalItemChoice i1, final NormalItemChoice i2) {
+                final int groupDifference = getGroup(i1, selectedOptions) - getGroup(i2, selectedOptions);
+                if (groupDifference != 0) {
+                    return groupDifference;
+                }
+                return labelOrder.compare(i1, i2);
+            }
+        };
+    }
+
+    // 0 is the device language, selected or not, 1 a selected language and 2 any other.
+    private static int getGroup(final NormalItemChoice item, final String[] selectedOptions) {
+        if (isDeviceLanguage(item.text)) {
+            return 0;
+        }
+        if (selectedOptions != null && selectedOptions.length > 0 && ArrayUtil.contains(selectedOptions, item.value)) {
+            return 1;
+        }
+        return 2;
     }
 
     private String getSelectedOptionValue(final String[] selectedOptions, final FilterPairModel[] possibleValues) {
@@ -99,19 +153,14 @@
             items.add(new NormalItemChoice(pair.getValue(), pair.getKey()));
         }
 
-        // sort by value
-        Collections.sort(items, new Comparator<NormalItemChoice>() {
-            @Override
-            public int compare(final NormalItemChoice i1, final NormalItemChoice i2) {
-                return i1.text.compareToIgnoreCase(i2.text);
-            }
-        });
+        // device language first, then the selected languages, then the rest
+        Collections.sort(items, pickerOrder(filterEntry.getSelectedOptions()));
 
         // preselected items
         final boolean[] preselection = new boolean[items.size()];
         // Preselection is indexed by position in the sorted list, so it must be built after
-        // sorting; for example, options Spanish and English with Spanish selected sort to English,
-        // Spanish and give false, true.
+        // sorting; for example, options English and Spanish with Spanish selected sort to Spanish,
+        // English on a French device and give true, false.
         if (filterEntry.getSelectedOptions() != null && filterEntry.getSelectedOptions().length > 0) {
             int i = 0;
             for (final NormalItemChoice item : items) {
@@ -145,7 +194,11 @@
                             // model is reported.
                             if (dialogAction.action.equals(DialogAction.Action.POSITIVE)) {
                                 if (selection != null && selection.size() > 0) {
-                                    for (final NormalItemChoice item : selection) {
+                                    // The keys are stored in label order, so the same languages
+                                    // give the same keys wherever they stood in the dialog.
+                                    final ArrayList<NormalItemChoice> orderedSelection = new ArrayList<>(selection);
+                                    Collections.sort(orderedSelection, labelOrder());
+                                    for (final NormalItemChoice item : orderedSelection) {
                                         selectedOptions.add((String) item.value);
                                     }
                                     searchFilter.getLanguage().setSelectedOptions(selectedOptions.toArray(new String[0]));
